The code that turns schedule trees back into text repeats the same two small jobs in several places. Comma-joined lists are built by hand for the list of schedule groups, for week-day names and for month-day numbers, each with its own rule for where the comma goes. Two-digit zero padding is written out separately for the date and for every time field. Week-day names come from a seven-case switch. The copies could drift apart. I want each job done in one place, with output that stays exactly the same, since parsed schedules are written back through it.

The unparse side of the schedule tree does two jobs over and over. One is writing a list of strings with a bare comma between neighbours. The other is writing a calendar field as two digits with a leading zero. Neither is complicated, but each one is written out by hand wherever it is needed, and the copies use different loop shapes.

Schedules.unparse joins its groups by writing the first entry before a while loop and putting a comma before every later one. unparseDaysOfWeek and unparseDaysOfMonth each run an index loop and add a comma after every entry except the last, using the test i < obj.dateValues.length - 1. unparseTime keeps a fields array and adds a colon after every field but the last. So there are two ways to place a separator, and a reader has to check each one to be sure it never leaves a leading or trailing comma.

The padding is copied the same way. unparseDate pads the month and then the day with two identical three-line blocks of the form String.valueOf, then length() == 1, then prefix "0". unparseTime does the same inside its loop. On top of this, unparseDaysOfWeek spends a seven-case switch mapping 1 to 'Sunday' through 7 to 'Saturday'. That is really a lookup table written as control flow.

I want one comma-joining helper and one padding helper, both as private statics on ScheduleNode itself. I put them on the outer class rather than inside ScheduleElements because Schedules also needs the join. Both Schedules and ScheduleElements are static nested classes of ScheduleNode, so they can reach private static members of the enclosing class. The join helper takes a String array and returns the parts with a comma before every part but the first. An empty array gives "". The padding helper takes an int and returns its decimal text, with "0" in front when that text has exactly one character. That is the same length() == 1 test used today, so padding behaves the same for every value the calendar can return.

I considered letting the join helper add the surrounding parentheses, since both day lists want them. Schedules.unparse wants no parentheses, though, and a flag just for that would be clumsier than writing "(" + ... + ")" at the two call sites. I also considered giving the helper an Iterator so Schedules could pass its Vector directly. The day lists start from int arrays, so they would still need converting, and a String array is the simplest common shape. Schedules builds its array with scheds.get(i), casting each entry to Schedule and calling unparse, the same cast it uses today.

For the week days, the switch becomes a static String array of the seven quoted names, indexed by day - 1, guarded by 1 <= day <= 7. The doc comment says a value outside 1..7 adds no name but still gets its separating comma. I keep that by giving such a value an empty string as its part. The join helper still puts a comma next to an empty part, so nothing moves. The array sits after the method rather than between the method and its doc comment, so the comment stays attached to the method.

Take {2, 9, 3}. Today the switch appends 'Monday', then the comma, then nothing for 9, then the comma, then 'Tuesday', giving ('Monday',,'Tuesday'). With the table the parts are 'Monday', "" and 'Tuesday', and joining them gives the same ('Monday',,'Tuesday'). An empty dateValues array gives () both ways. A null array throws on .length both ways, because the new code also reads the length first.

unparseTime becomes three padded fields read straight from the calendar: HOUR_OF_DAY, MINUTE and SECOND, joined with ":" and wrapped in single quotes. For 9:05 in the morning the present loop produces '09:05:00', and the new expression also produces '09:05:00'. The fields array and loop existed only to share the padding, and with a helper for that they add nothing. unparseDate keeps the year unpadded, as String.valueOf(cal.get(Calendar.YEAR)), and pads the month, still taken as Calendar.MONTH plus one because of the zero-based month, and the day. For 25 May 2005 it still gives '2005:05:25'. For 3 January 2005 it gives '2005:01:03' both ways. Both methods still build a fresh GregorianCalendar in the default time zone, so results keep depending on that zone exactly as before.

A few edge cases need checking. If a group's unparse returns null, today's StringBuffer.append(String) writes "null". The helper also appends each String part with StringBuffer.append, so it writes "null" in the same position. An empty scheds vector still gives "". One group gives its own text with no comma. Two groups such as EVERY 1 HOURS and ON (1,15) still give "EVERY 1 HOURS,ON (1,15)". Month-day numbers are still written with String.valueOf and no padding, so {1,15} gives (1,15) and a stored 0 or 40 is written as it is, as today.

Some things I leave alone on purpose. The element loop and the clause ordering in ScheduleElements.unparse are untouched. So is the trailing-space trim, including its charAt on an empty buffer when a group has no recognised elements. unparseEvery stays as it is. No public or package-visible name changes. The scheds and els fields, the add methods and the getters keep their signatures. SchedulerTimer reads interval and dateValues directly and the parser fills the fields directly, so neither notices anything. The Iterator import is still used by the element loop, and no new import is needed because the helpers use only String and StringBuffer.

The comment in Schedules.unparse explains why the first entry is written before the loop. That construction goes away, so the comment goes with it. The join helper's own doc comment now states the rule it replaced. The Schedules doc comment, which promises a bare comma between groups and "" for an empty vector, stays true. So do the week-day comment about values outside 1..7 and the date and time comments about zero padding.

Tests should pin the exact strings rather than their general shape. They should cover padding of single-digit months, days, hours, minutes and seconds, such as 2005-01-03 and 09:05:00, and a two-digit value like 23:59:59 that must not be padded. They should cover a week-day list with an out-of-range value in the middle and at either end, such as {9, 2} giving (,'Monday'). They should cover a one-element and an empty month-day list, an empty Schedules, a single group, and several groups joined without spaces.

The result is about two small helpers and shorter unparse methods, with no difference in any produced string. That matters because whatever is parsed and then written back must read the same afterwards.

@@ -21,6 +21,31 @@
  */
 public abstract class ScheduleNode extends Parser.Node {
 	public String unparse() { return null; }
+
+	/**
+	 * Joins the parts with a bare comma between neighbours, never in front or behind; an empty
+	 * array gives "". Empty parts still get their separating commas.
+	 */
+	private static String joinWithCommas(String[] parts) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result.append(",");
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes the value in decimal, with a leading zero when that text has a single character;
+	 * e.g. 5 gives "05" and 12 gives "12".
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1)
+			text = "0" + text;
+		return text;
+	}
   abstract static class Schedule extends ScheduleNode {
   }
 
@@ -51,17 +76,10 @@
      * gives "".
      */
     public String unparse() {
-    		StringBuffer schedulesString = new StringBuffer();
-    		Iterator it = scheds.iterator();
-    		// The first entry is written before the loop so that a comma only ever goes between
-    		// two entries, never in front.
-    		if (it.hasNext())
-    			schedulesString.append(((Schedule)it.next()).unparse());
-    		while (it.hasNext()) {
-    			schedulesString.append(",");
-    			schedulesString.append(((Schedule)it.next()).unparse());
-    		}
-    		return schedulesString.toString();
+    		String[] parts = new String[scheds.size()];
+    		for (int i = 0; i < parts.length; i++)
+    			parts[i] = ((Schedule)scheds.get(i)).unparse();
+    		return joinWithCommas(parts);
     		
     }
   }
@@ -190,16 +208,9 @@
     private String unparseDate(Date date) {  	  	
   	  	Calendar cal = new GregorianCalendar();
   	  	cal.setTime(date);  	  	 
-  	  	String result = "'" + String.valueOf(cal.get(Calendar.YEAR)) + ":";  	  	
-  	  	String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-  	  	if (month.length() == 1)
-  	  		month = "0" + month;
-  	  	result += (month + ":");
-  	  	String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-  	  	if (day.length() == 1)
-  	  		day = "0" + day;  	  	
-  	  	result += day + "'";
-  	  	return result;
+  	  	return "'" + String.valueOf(cal.get(Calendar.YEAR)) + ":"
+  	  			+ padTwoDigits(cal.get(Calendar.MONTH) + 1) + ":"
+  	  			+ padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "'";
     }
     
     
@@ -209,36 +220,19 @@
      * gets its separating comma.
      */
     private String unparseDaysOfWeek(On obj) {
-    		StringBuffer result = new StringBuffer();
-    		for (int i=0; i < obj.dateValues.length; i++) {
-    			switch(obj.dateValues[i]) {
-    				case 1:
-    					result.append("'Sunday'");
-    					break;
-    				case 2:
-    					result.append("'Monday'");
-    					break;
-    				case 3:
-    					result.append("'Tuesday'");
-    					break;
-    				case 4:
-    					result.append("'Wednesday'");
-    					break;
-    				case 5: 
-    					result.append("'Thursday'");
-    					break;
-    				case 6:
-    					result.append("'Friday'");
-    					break;
-    				case 7:
-    					result.append("'Saturday'");
-    					break;
-    			}
-    			if (i < obj.dateValues.length - 1)
-    				result.append(",");
+    		String[] names = new String[obj.dateValues.length];
+    		for (int i=0; i < names.length; i++) {
+    			int day = obj.dateValues[i];
+    			names[i] = (day >= 1 && day <= 7) ? DAY_NAMES[day - 1] : "";
     		}
-    		return "(" + result.toString() + ")";
-    }
+    		return "(" + joinWithCommas(names) + ")";
+    }
+
+    /**
+     * Quoted English day names indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] DAY_NAMES = new String[] {"'Sunday'", "'Monday'",
+    		"'Tuesday'", "'Wednesday'", "'Thursday'", "'Friday'", "'Saturday'"};
     
     private String unparseEvery(Every obj) {
     		return String.valueOf(obj.interval);
@@ -249,13 +243,10 @@
      * Writes the day numbers as stored, e.g. {1,15} gives (1,15).
      */
     private String unparseDaysOfMonth(On obj) {
-        StringBuffer result = new StringBuffer();
-    		for (int i=0; i < obj.dateValues.length; i++) {
-    			result.append(String.valueOf(obj.dateValues[i]));
-    			if (i < obj.dateValues.length - 1)
-    				result.append(",");
-    		}
-    		return "(" + result.toString() + ")";
+    		String[] days = new String[obj.dateValues.length];
+    		for (int i=0; i < days.length; i++)
+    			days[i] = String.valueOf(obj.dateValues[i]);
+    		return "(" + joinWithCommas(days) + ")";
     }
     
 	/**
@@ -265,18 +256,9 @@
 	private String unparseTime(Date time) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(time);
-		StringBuffer result = new StringBuffer();		
-		int fields[] = new int[] {Calendar.HOUR_OF_DAY, 
-				Calendar.MINUTE, Calendar.SECOND};
-		for (int i=0; i < fields.length; i++) {
-			String field = String.valueOf(cal.get(fields[i]));
-			if (field.length() == 1)
-				field = "0" + field;
-			result.append(field);
-			if (i < fields.length - 1)
-				result.append(":");				
-		}
-		return "'" + result.toString() + "'";
+		return "'" + padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwoDigits(cal.get(Calendar.MINUTE)) + ":"
+				+ padTwoDigits(cal.get(Calendar.SECOND)) + "'";
 	}
   }
 
